Rotating the phone or having the app recreated in the background on the SMS code screen sends another verification SMS. The 60-second resend countdown also starts over, and the "invalid code" prompt disappears. Only the first opening of the screen should send a code automatically. After a recreation, the countdown should carry on from the time actually left, or show the resend button ready if that time has run out. The invalid-code prompt should stay as it was. Extra SMS cost money and confuse users, and a countdown that restarts gives them a wrong wait time.

Today onCreate always calls requestGetVerificationCode(phoneNumber), whatever savedInstanceState holds. A configuration change therefore sends a new SMS on every rotation, and so does a process being killed and restored. The old screen's request is cancelled in onDestroy, but the new screen simply starts another one. Its onBegin then starts the countdown from the beginning, so the user sees the button locked for another full minute even if they are half-way through waiting for the first code.

The countdown itself cannot resume in the present structure. It lives in a single field, getVerificationCodeAgainCountDownTimer, built once as new CountDownTimer(60000, 1000). CountDownTimer fixes its length at construction, and nothing records when the countdown started or when it should end. Only the isCountDownTimerRunning flag exists, and it dies with the instance. So there is nothing to resume from.

My plan is to record an absolute deadline whenever a countdown starts, taken from SystemClock.elapsedRealtime(). I save it in onSaveInstanceState while a countdown runs. In onCreate I branch on savedInstanceState. When it is null, the screen is freshly opened and the automatic send stays exactly as it is. When it is not null, I compute the remaining time from the saved deadline. If time is left, the countdown restarts for just that remainder. Otherwise the button is put into its ready state and no request is made.

I use elapsedRealtime rather than storing the remaining milliseconds. Time that passes while the screen is gone must count against the wait. With process death the gap can be long, and a stored "remaining 40 s" would be stale when read back. elapsedRealtime also avoids wall-clock jumps. Its only weakness is that it restarts at boot. A deadline computed before a reboot could then look far in the future, so I cap the remainder at the full countdown length.

To run a countdown of arbitrary length, the timer is no longer a prebuilt field. A small factory builds a CountDownTimer for a given length with the same one-second interval and the same onTick and onFinish behaviour. startCountDownTimer gains an overload that takes the length. It sets the flag, stores the deadline, disables the button, then builds and starts a timer. The no-argument form passes the full length, so onBegin in requestGetVerificationCode keeps calling it unchanged.

The 60000 and 1000 literals become named constants. Now both the no-argument startCountDownTimer and the restore cap need the full length.

onFinish has to clear the deadline as well as the flag. That way onSaveInstanceState never writes a stale value after a natural finish, or after stopCountDownTimer calls onFinish directly on a failed request.

The body of onFinish after the flag handling is the "ready" look of the button. It recomputes the enabled state, sets the text "重发短信验证码", hides sendVerificationCodeButtonText, and restores the clickable colour. I move that into its own method. The restore path needs exactly the same look when the saved time has run out. The layout's initial button text is probably not that string, so it has to be set explicitly there.

The timer field is now null until the first countdown starts, so onDestroy cancels it only if it exists. stopCountDownTimer needs no guard: it returns early unless isCountDownTimerRunning is true, and the flag is only set right before a timer is assigned.

For the invalid-code prompt I save its visibility as a boolean. I restore it in onRestoreInstanceState after calling super, not in onCreate. The EditText restores its own text during the hierarchy restore in super. That probably goes through the text-change listener and hits onVerCodeChanged, which sets promptTextView to GONE. Setting the prompt earlier would simply be undone. Whether restoring six digits also fires onInputCompleted and resubmits is a separate question that still has to be checked in VerificationCodeEditText; I leave the register flow untouched.

I considered keeping the original auto-send on recreation and only guarding it with the running flag. The flag does not survive recreation, so that would not help. Stopping the auto-send only while the countdown still runs would also resend a code after a late rotation, which the user never asked for. Sending only on first creation matches the intent of "主动发送验证码". After that, the user decides when to resend.

One edge case: the screen may be recreated while the first code request is still in flight. The countdown already started in onBegin, so its deadline is saved and the restored screen shows the remaining wait. The cancelled request may or may not have reached the server. I accept this: the user can still resend once the countdown ends, and sending a possible duplicate would be worse. The greyed text colour that the click handler applies is not restored. The automatic first send never greys it either, so the restored look matches a first-time countdown.

Two examples follow. Suppose the screen is rotated 20 s after the automatic send. Today a second SMS goes out and the button restarts at 59 or 60. With the new lines, the saved deadline is 40000 ms ahead. No request is made, the button stays disabled, and the first tick shows 39 or 40. Now suppose the app is restored 75 s after the send. Today another SMS goes out and a full countdown runs. With the new lines, the remaining time is −15000 ms. The button shows "重发短信验证码", is enabled, and nothing is sent.

A Robolectric test should build the screen with newIntentWithPhoneNumber and let the countdown advance part-way. It should then recreate the Activity and assert that no second verification request was issued and that the button is still disabled with the remaining seconds. It should also advance past the deadline before recreating and assert the ready text with the button enabled. A third case can show the prompt, recreate, and assert it is still visible. The file header still says every creation requests a code, so I correct it to describe first creation and the resumed countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs phone sign-in or registration by SMS code. On creation it reads the phone number from the
- * Intent, requests a code and opens the keyboard. Each code request starts a 60-second countdown
+ * Intent and opens the keyboard; only the first creation requests a code, while a recreated screen
+ * resumes the countdown for the time left and keeps the invalid-code prompt. Each code request
+ * starts a 60-second countdown
  * that keeps the resend button disabled, and a failed request ends it early. Six entered digits
  * post phone and code for registration: a user whose state is not Normal goes on to
  * CompleteUserInfoActivity, while a Normal user is logged in to the IM SDK, has credentials and
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -81,6 +84,18 @@
 
     private static final String TAG = "InputVerificationCodeActivity";
 
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    private static final String STATE_KEY_RESEND_DEADLINE = "ResendCountDownDeadline";
+    private static final String STATE_KEY_PROMPT_VISIBLE = "VerifCodeInvalidPromptVisible";
+
     @BindView(R.id.back_button)
     TextView backButton;
     @BindView(R.id.phone_number_textView)
@@ -104,35 +119,19 @@
 
     /* ---------- 请求验证码 ---------- */
     private INetRequestHandle netRequestHandleForGetVerificationCode = new NetRequestHandleNilObject();
-    // 重发验证码倒计时
-    private CountDownTimer getVerificationCodeAgainCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division, e.g. 45500 ms remaining shows "45";
-            // ticks arrive every 1000 ms over the 60000 ms span.
-            sendVerificationCodeButton.setText(millisUntilFinished / 1000 + "");
-            sendVerificationCodeButtonText.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onFinish() {
-            // The flag is cleared before the enabled state is recomputed, so the resend button
-            // comes back enabled; stopCountDownTimer also calls this method directly to reset the
-            // UI at once.
-            isCountDownTimerRunning = false;
-            changeGetVerifcodeButtonEnableState();
-            sendVerificationCodeButton.setText("重发短信验证码");
-            sendVerificationCodeButtonText.setVisibility(View.GONE);
-            // Restores the clickable color that the click handler greyed out.
-            sendVerificationCodeButton.setTextColor(ContextCompat.getColor(InputVerificationCodeActivity.this, R.color.send_verification_code_button_color));
-
-        }
-    };
+    // 重发验证码倒计时; built for each start so a restored screen can count only the time left.
+    // Null until the first countdown starts.
+    private CountDownTimer getVerificationCodeAgainCountDownTimer;
     /**
      * True from startCountDownTimer until onFinish; it blocks restarting a running countdown and
      * decides whether the resend button is enabled.
      */
     private boolean isCountDownTimerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen resumes instead of resending.
+     */
+    private long countDownDeadlineElapsedRealtime;
 
     /* ---------- 验证码注册/登录 ---------- */
     private INetRequestHandle netRequestHandleForPhoneRegister = new NetRequestHandleNilObject();
@@ -219,8 +218,13 @@
             }
         });
 
-        /* 主动发送验证码 */
-        requestGetVerificationCode(phoneNumber);
+        if (savedInstanceState == null) {
+            /* 主动发送验证码 */
+            requestGetVerificationCode(phoneNumber);
+        } else {
+            // A recreated screen never sends another code by itself; it resumes the countdown.
+            restoreCountDownState(savedInstanceState);
+        }
 
         // Posting with a 50 ms delay lets onCreate finish before the keyboard is requested for the
         // code field.
@@ -233,6 +237,49 @@
 
         // Listens for UserLogin so this screen finishes once the login flow reports success.
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept. The deadline is an elapsedRealtime value, so time that
+        // passes while the screen is gone still counts against it.
+        if (isCountDownTimerRunning) {
+            outState.putLong(STATE_KEY_RESEND_DEADLINE, countDownDeadlineElapsedRealtime);
+        }
+        outState.putBoolean(STATE_KEY_PROMPT_VISIBLE, promptTextView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views restored their own state, so restoring the entered code cannot
+        // hide the prompt again through onVerCodeChanged.
+        if (savedInstanceState.getBoolean(STATE_KEY_PROMPT_VISIBLE, false)) {
+            promptTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复重发验证码倒计时.
+     * Continues the countdown for the time that is left; when it has run out, or none was running,
+     * the resend button is shown ready to use.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        long remainingMillis = savedInstanceState.getLong(STATE_KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an older deadline can look too far away; it never
+        // waits longer than one full countdown.
+        if (remainingMillis > RESEND_COUNT_DOWN_MILLIS) {
+            remainingMillis = RESEND_COUNT_DOWN_MILLIS;
+        }
+
+        if (remainingMillis > 0) {
+            startCountDownTimer(remainingMillis);
+        } else {
+            showResendReadyState();
+        }
     }
 
     /**
@@ -268,13 +315,58 @@
      * 开始短信验证码请求倒计时
      */
     private void startCountDownTimer() {
-        // A repeated start returns here, so a running countdown is not reset to 60.
+        startCountDownTimer(RESEND_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length; a restored screen passes the time that was left.
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // A repeated start returns here, so a running countdown is not reset.
         if (isCountDownTimerRunning) {
             return;
         }
         isCountDownTimerRunning = true;
+        countDownDeadlineElapsedRealtime = SystemClock.elapsedRealtime() + millisInFuture;
         sendVerificationCodeButton.setEnabled(false);
+        getVerificationCodeAgainCountDownTimer = newCountDownTimer(millisInFuture);
         getVerificationCodeAgainCountDownTimer.start();
+    }
+
+    /**
+     * 创建重发验证码倒计时.
+     */
+    private CountDownTimer newCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division, e.g. 45500 ms remaining shows
+                // "45"; ticks arrive every second until the given length has passed.
+                sendVerificationCodeButton.setText(millisUntilFinished / 1000 + "");
+                sendVerificationCodeButtonText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag and deadline are cleared before the enabled state is recomputed, so the
+                // resend button comes back enabled; stopCountDownTimer also calls this method
+                // directly to reset the UI at once.
+                isCountDownTimerRunning = false;
+                countDownDeadlineElapsedRealtime = 0;
+                showResendReadyState();
+            }
+        };
+    }
+
+    /**
+     * Shows the resend button ready to use, as at the end of a countdown.
+     */
+    private void showResendReadyState() {
+        changeGetVerifcodeButtonEnableState();
+        sendVerificationCodeButton.setText("重发短信验证码");
+        sendVerificationCodeButtonText.setVisibility(View.GONE);
+        // Restores the clickable color that the click handler greyed out.
+        sendVerificationCodeButton.setTextColor(ContextCompat.getColor(InputVerificationCodeActivity.this, R.color.send_verification_code_button_color));
     }
 
     /**
@@ -526,7 +618,9 @@
         // 关闭提示框
         SimpleProgressDialogTools.destroy(this);
         // 倒计时和未完成的请求不再回调到已销毁的界面
-        getVerificationCodeAgainCountDownTimer.cancel();
+        if (getVerificationCodeAgainCountDownTimer != null) {
+            getVerificationCodeAgainCountDownTimer.cancel();
+        }
         netRequestHandleForGetVerificationCode.cancel();
         netRequestHandleForPhoneRegister.cancel();
     }
